In edit mode of the event log, pressing the delete icon removes every selected event at once, without asking, while the delete-all entry does ask first. One stray tap can therefore send a whole selection for deletion, and the user may not remember how many rows were ticked further up the list. Deleting selected events should ask for confirmation first and say how many events are affected. Declining must leave edit mode and the selection as they were. Delete-all keeps its current question, and neither question should stay open after the fragment is destroyed.

The menu has two ways to delete events in bulk, and they treat the user differently. The `deleteAll` branch builds an `AlertDialog` and starts `DeleteAllEvents` only from its positive button. The edit button, pressed while `isInEditMode` is true, goes straight to a `ProgressDialog` and sends `DeleteEvents(adapter!!.selectedEvents)` to the actor. The actor hands those events to `deleteEvents`, so by the time the user sees anything, the deletion has already been requested.

The cause is the shape of `editButtonPressed`. It treats both presses as one toggle: it calls `adapter?.setEditMode(isInEditMode)` first, runs the branch for the old state, and flips the flag at the end. That works only if the press is always final. Once a question comes in between, leaving edit mode has to wait for the answer, because a "no" must leave the adapter, the icon, the OK item and the flag untouched. Simply wrapping the `actor.send` call in a dialog would be wrong, because the screen would already have left edit mode while the question was open.

I therefore split the press into two parts. `editButtonPressed` decides what the press means, and a separate function does everything that belongs to leaving edit mode: the adapter call, re-enabling refresh, the icon, hiding OK, the flag, the progress dialog and the send. That function runs only on a "yes", or directly when nothing is selected. The entering branch keeps its steps and sets the flag to true itself, so no shared flip is left that could run too early.

For the question itself I reuse what the delete-all branch already has, which is the same title, the same yes and no labels and the same `DismissDialogListener`. Moving that builder into one helper, which takes a message and an action, keeps the two questions consistent. Delete-all passes the plain `are_you_sure` text, so its dialog reads as it does today and still runs `DeleteAllEvents` on the thread pool with `device`. A second copy of the builder would work too, but the two copies could then drift apart.

The selection question also needs the number of events, since ticked rows can be scrolled out of sight. I append the count in parentheses to the existing `are_you_sure` string. A dedicated plural string would read better, but it would need a resource for each language, and this change stays within the Kotlin file. It still has to be checked that no translation of `are_you_sure` is worded only for deleting everything.

Take three selected events. Today the press calls `setEditMode(true)`, shows the progress dialog, sends `DeleteEvents` with three events and ends with `isInEditMode` false. With the change, the same press shows the question ending in "(3)" and does nothing else. On "no", `isInEditMode` is still true and the three rows are still selected. On "yes", the steps that happen today follow, and the same three events are sent.

An empty selection should not raise a question about zero events. Today such a press still leaves edit mode, shows the progress dialog and sends an empty list, and the comment there says that `deleteEvents` dismisses the dialog in that case too. I keep this path unchanged by calling the leaving function directly when the selection is empty. If `adapter` is null, the selection also counts as empty, and the existing null check still prevents both the progress dialog and the send.

The question can stay open for a while, and a broadcast-triggered refresh may reload the list behind it, since `RefreshEventsReceiver` sends `GetMoreEvents` on its own. For that reason I copy `selectedEvents` with `toList()` before asking. The number in the question and the events that are sent then come from the same list, whatever the adapter does in the meantime. The leaving function also works through `mMenuEditButton` instead of the `MenuItem` from the press, so it reaches the current item if the menu has been rebuilt by then.

A dialog that waits for an answer can also be open when the activity is recreated, for example on rotation. The delete-all dialog is held only in a local variable today, so nothing in the fragment can close it. I keep the open question in a field and dismiss it at the start of `onDestroy`. Dismissing a dialog that has already been closed is harmless, so the field does not need to be reset after each answer.

A test should select some events, press delete and check that nothing reaches the actor until "yes" is pressed. It should also check that "no", as well as the back key, keeps edit mode and the selection. Further cases are the count in the message, an empty selection that raises no question, and delete-all showing its message without a number. `setUseSelectedDevice` and the message classes keep their signatures, so `MainActivity` and `EventLogActor` need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged timeline of device events in a list, with swipe-to-dismiss, a multi-select edit
  * mode for deleting events, a delete-all option and a fullscreen image viewer with sharing.
+ * Deleting a selection and deleting all events both ask for confirmation first.
  * onCreateView picks the devices, builds the list and wires the refresh, scroll and swipe
  * listeners, which send message objects to an EventLogActor. updateEventList takes a GotEvents
  * page and either replaces or extends the adapter's items. deleteEvent and deleteEvents make
@@ -72,6 +73,11 @@
 
     private var listView: ListView? = null
     private var dialog: ProgressDialog? = null
+    /**
+     * The last deletion question shown; onDestroy dismisses it so that it cannot outlive the
+     * fragment.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     internal var swipeRefreshView: SwipeRefreshLayout? = null
     private var noEventView: LinearLayout? = null
@@ -219,6 +225,7 @@
     }
 
     override fun onDestroy() {
+        confirmDialog?.dismiss()
         if (mRefreshEventsBroadcastReceiver != null) {
             try {
                 activity.unregisterReceiver(mRefreshEventsBroadcastReceiver)
@@ -296,52 +303,72 @@
             isInEditMode = false
         } else if (id == deleteAll) {
 
-            // Delete-all runs only after a yes in this confirmation dialog, and DeleteAllEvents
+            // Delete-all runs only after a yes in the confirmation dialog, and DeleteAllEvents
             // then runs on the thread pool with the single device.
-            val dialogBuilder = AlertDialog.Builder(activity)
-            val deleteDialog = dialogBuilder.setMessage(activity!!.getString(R.string.are_you_sure))
-                    .setTitle(activity!!.getString(R.string.confirm))
-                    .setPositiveButton(activity!!.getString(R.string.yes), DialogInterface.OnClickListener { dialog, which ->
-                        DeleteAllEvents().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, device)
-                    })
-                    .setNegativeButton(activity!!.getString(R.string.no), DismissDialogListener())
-                    .create()
-
-            deleteDialog.show()
+            confirmDeletion(getString(R.string.are_you_sure)) {
+                DeleteAllEvents().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, device)
+            }
         }
         return false
     }
 
     /**
-     * Toggles edit mode using the state from before the press. Leaving edit mode starts a progress
-     * dialog and deletes the selected events, while entering it disables refresh, shows OK and
-     * swaps the icon to delete; the flag flips only at the end.
+     * Enters edit mode, or deletes the selected events when already in it. Entering disables
+     * refresh, shows OK and swaps the icon to delete. A selection is deleted only after a yes in
+     * the confirmation dialog; any other answer keeps edit mode and the selection.
      */
     private fun editButtonPressed(item: MenuItem) {
-        adapter?.setEditMode(isInEditMode)
         if (isInEditMode) {
-            swipeRefreshView?.isEnabled = true
-            item.setIcon(android.R.drawable.ic_menu_edit)
-            mMenuEditButton!!.isVisible = true
-
-            if (adapter != null) {
-                dialog = ProgressDialog.show(activity, null, resources.getString(R.string.deleting_events))
-                dialog!!.setCanceledOnTouchOutside(false)
-                dialog!!.setCancelable(true)
-                // The progress dialog shown here is dismissed in deleteEvents on the UI thread,
-                // including when the selection is empty.
-                actor.send(DeleteEvents(adapter!!.selectedEvents))
-            }
-            mMenu!!.findItem(R.id.menu_ok).setVisible(false)
-
+            // Copied so that the events deleted are exactly the ones counted in the question.
+            val selected = adapter?.selectedEvents?.toList() ?: emptyList<TimelineEvent>()
+            if (selected.isEmpty()) {
+                leaveEditModeAndDelete(selected)
+            } else {
+                confirmDeletion("${getString(R.string.are_you_sure)} (${selected.size})") {
+                    leaveEditModeAndDelete(selected)
+                }
+            }
         } else {
+            adapter?.setEditMode(false)
             swipeRefreshView?.isEnabled = false
             mMenu!!.findItem(R.id.menu_ok).setVisible(true)
             mMenuEditButton!!.setVisible(false)
             item.setIcon(android.R.drawable.ic_menu_delete)
-        }
-
-        isInEditMode = !isInEditMode
+            isInEditMode = true
+        }
+    }
+
+    private fun leaveEditModeAndDelete(events: List<TimelineEvent>) {
+        // As for the OK item, true tells the adapter that edit mode is ending.
+        adapter?.setEditMode(true)
+        swipeRefreshView?.isEnabled = true
+        mMenuEditButton!!.setIcon(android.R.drawable.ic_menu_edit)
+        mMenuEditButton!!.isVisible = true
+        mMenu!!.findItem(R.id.menu_ok).setVisible(false)
+        isInEditMode = false
+
+        if (adapter != null) {
+            dialog = ProgressDialog.show(activity, null, resources.getString(R.string.deleting_events))
+            dialog!!.setCanceledOnTouchOutside(false)
+            dialog!!.setCancelable(true)
+            // The progress dialog shown here is dismissed in deleteEvents on the UI thread,
+            // including when the selection is empty.
+            actor.send(DeleteEvents(events))
+        }
+    }
+
+    /**
+     * Shows the yes/no question used before bulk deletions; onConfirmed runs only on a yes.
+     */
+    private fun confirmDeletion(message: String, onConfirmed: () -> Unit) {
+        confirmDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setTitle(getString(R.string.confirm))
+                .setPositiveButton(getString(R.string.yes), DialogInterface.OnClickListener { dialog, which ->
+                    onConfirmed()
+                })
+                .setNegativeButton(getString(R.string.no), DismissDialogListener())
+                .show()
     }
 
     /* ********************************** *
